The order detail record hands out its state and its deal operation only as raw code text. The meaning of "0", "1", "3" and "4" lives in trailing comments, and the two fields reuse "0" and "1" for different things. Any screen that wants to know whether an order is still held, sold, stopped out or closed out, or whether a deal was a buy or a sell, must repeat those literals. Let the record answer these questions itself, including whether the order has ended at all. Unknown or missing codes must match nothing, and existing fields and accessors must behave as before.

The record carries two coded fields, state and oper, both plain Strings. The comment beside state gives its codes: 0 for bought, 1 for sold, 3 for stopped out and 4 for closed out. The comment beside oper gives 0 for a buy and 1 for a sell. Beyond those comments, nothing in the class knows what the codes mean; getState and getOper simply return the stored text.

The cause of the awkwardness is that this knowledge is written for people and not for code. The comment above state even warns that callers must match the exact code text such as "0" rather than a number. That puts the burden on every reader of the record: each one needs its own literal, needs to remember it is a String, and needs to notice that 2 is absent from the sequence.

The overlap between the two fields makes this worse. A "1" in state says the order is sold, while a "1" in oper says this particular deal is a sell. A bare literal at a call site does not show which vocabulary it belongs to, and a comparison of the right literal against the wrong field compiles happily and gives a believable answer.

I want the vocabulary to sit next to the fields it describes. So I name the codes as String constants at the top of the class, with one prefix for each field, and put small boolean questions beside getState and getOper. The constants serve code that has to hand a code to something else, for instance a setter; the questions serve the more common case of deciding what to display.

An enum is the obvious alternative, and I decide against it. The fields are public Strings with String getters and setters, so changing their type breaks whoever uses them, and an enum alongside the String means a conversion with its own policy for unlisted codes. Parsing state to an int has a similar drawback: it brings in a failure for null or non-numeric text that an exact String comparison does not have. The class leaves number parsing to its readers, and I see no reason to bend that here.

Besides the four single-state questions I add one more, whether the order has ended in any way. Sold, stopped out and closed out are three different endings, but a view that only wants to switch between a running order and a finished one should not have to list them. I build it from the three specific questions, so the set of endings is spelled out in one place and reads like the sentence it stands for.

That combined answer must not be written as the opposite of the held question. If state is null, or carries a code the comments do not list, the negation reports the order as finished, which is a claim the data does not support. By requiring one of the three known endings, an unlisted state is neither held nor ended. A caller that needs to treat that situation specially can detect it by both answers being false.

Take a record whose state is "3". Today getState gives back "3" and the caller has to know that this means stopped out. With the new methods, hasBeenStoppedOut and hasEnded answer true, while hasOpenPosition, hasBeenSold and hasBeenClosedOut answer false. getState still returns "3", so code that already compares the text itself keeps getting what it gets now.

Now take a record with state "1" and oper "0", a sold order paired with the figures of its buying deal. The two raw values today look like a contradiction unless the reader goes back to the comments. Afterwards hasBeenSold is true and wasBuyDeal is true, and the names say that one is about the order and the other about the deal. For state "2" every state question is false, and since the comments give that code no meaning I give it no constant either.

Matching stays exact. The text "0.0" or a "0" with a leading space is not the code "0", which is the rule the comment above state already sets out. I could trim or normalise, but then the questions and a direct comparison of getState would disagree about the same record, and that is a worse surprise than a strict answer. Calling equals on the constant also means a null field gives false without any separate check.

The method names deliberately begin with has and was and not with is or get. The record looks like something filled from a server response, probably by a JSON mapper, and some mappers treat every is or get method as a property when they write an object back out. I would still check which one the program uses, but avoiding those prefixes keeps derived answers from posing as data fields. The constants are static, so they are no part of an instance's stored values either.

Serialization deserves a remark. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as fields, so new public members change it. The comment above the class mentions only fields, and I widen it so that it warns about the whole rule. For a record travelling in a Bundle or Intent extra, both ends probably run the same build and nothing is noticed. A serialized copy kept on disk across an upgrade would no longer load; whether the program keeps such copies should be checked before release. I do not declare an id now, because a freshly chosen number would not match the old derived one either.

TradeConsignationDetailBean hands this record out through getData and takes it through setData, and both depend only on the type, so they compile and behave as before. The fields keep their names, types and visibility, and no existing accessor is altered. The other comments that need attention are the file header, which should mention that the two coded fields can now be queried, and the note on state, which should point readers to the questions and the constants. The oper field gets a short note of its own that warns about the shared code text.

A test should walk state through "0", "1", "3" and "4" and check that exactly one of the four specific questions is true each time, with hasEnded false only for "0". It should then try null, an empty text, "2" and "0.0" and expect false from every one of them, hasEnded included, since that is the property a later simplification is most likely to lose. For oper, "0" and "1" should each satisfy only their own question and null neither. One last case should set state and oper to different codes on the same record, to pin down that each question reads its own field.

@@ -1,7 +1,8 @@
 /*
  * Detail record of one order, combining buy and sell prices, stop lines, profit, fees and state
  * with the deal figures and linked ids of the fill. Every field is a String with plain accessors,
- * leaving parsing and formatting of numbers and dates to the code that reads it.
+ * leaving parsing and formatting of numbers and dates to the code that reads it. The two coded
+ * fields, state and oper, can also be asked about by meaning instead of by code text.
  */
 package cn.dratator.gtb.android.trade.tradewaitdeal.bean;
 
@@ -9,9 +10,25 @@
 
 /**
  * Serializable, so a detail record can travel in a Bundle or Intent extra; no serialVersionUID is
- * declared, so the JVM derives one from the class shape and adding or renaming fields changes it.
+ * declared, so the JVM derives one from the class shape and adding or renaming fields, constants
+ * or methods that are not private changes it.
  */
 public class TradeConsignationDetailDataBean implements Serializable {
+
+    /**
+     * Codes found in state. The code 2 has no known meaning here, so it has no constant.
+     */
+    public static final String STATE_HELD = "0"; // 买入
+    public static final String STATE_SOLD = "1"; // 卖出
+    public static final String STATE_STOPPED_OUT = "3"; // 已止损
+    public static final String STATE_CLOSED_OUT = "4"; // 已平仓
+
+    /**
+     * Codes found in oper. They share their text with some state codes but describe the deal, not
+     * the order, so the two sets must not be mixed.
+     */
+    public static final String OPER_BUY = "0"; // 买入
+    public static final String OPER_SELL = "1"; // 卖出
 
     public String id; // 标识
     public String stockCode; // String 股票代码
@@ -34,8 +51,9 @@
     public String buyAmount; // Double 当时买入总成本
     public String createFee; // Double 手续费
     /**
-     * Compared as a String, so callers must match the exact code text such as "0" rather than a
-     * number.
+     * Compared as a String, so only the exact code text such as "0" matches, not a number or a
+     * text like "0.0". Use hasOpenPosition, hasBeenSold, hasBeenStoppedOut, hasBeenClosedOut and
+     * hasEnded to ask about it, or compare with the STATE constants.
      */
     public String state; // Int 状态 买入 0 -- 卖出 1 -- 已止损 3 -- 已平仓4
     /**
@@ -56,6 +74,10 @@
     public String dealCount; // Integer 成交数量
     public String amount; // Double 成交金额
     public String dealTime; //成交时间
+    /**
+     * Says what this deal did, not where the order stands now; see state for that. Use wasBuyDeal
+     * and wasSellDeal to ask about it, or compare with the OPER constants.
+     */
     public String oper; //成交操作；买入 0 卖出 1
 
     /**
@@ -121,6 +143,43 @@
         return state;
     }
 
+    /**
+     * True while the order is bought and still held. A null or unknown state does not count as
+     * held.
+     */
+    public boolean hasOpenPosition() {
+        return STATE_HELD.equals(state);
+    }
+
+    /**
+     * True when the order ended by a sale, as opposed to being stopped out or closed out.
+     */
+    public boolean hasBeenSold() {
+        return STATE_SOLD.equals(state);
+    }
+
+    /**
+     * True when the state says the order was stopped out; prices are not compared with wline here.
+     */
+    public boolean hasBeenStoppedOut() {
+        return STATE_STOPPED_OUT.equals(state);
+    }
+
+    /**
+     * True when the state says the order was closed out; prices are not compared with slline here.
+     */
+    public boolean hasBeenClosedOut() {
+        return STATE_CLOSED_OUT.equals(state);
+    }
+
+    /**
+     * True when the order was sold, stopped out or closed out. This is not the opposite of
+     * hasOpenPosition: for a null or unknown state both are false.
+     */
+    public boolean hasEnded() {
+        return hasBeenSold() || hasBeenStoppedOut() || hasBeenClosedOut();
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
@@ -153,6 +212,21 @@
         return oper;
     }
 
+    /**
+     * True when this deal bought shares, whatever state the order has reached since.
+     */
+    public boolean wasBuyDeal() {
+        return OPER_BUY.equals(oper);
+    }
+
+    /**
+     * True when this deal sold shares. For a null or unknown oper this and wasBuyDeal are both
+     * false.
+     */
+    public boolean wasSellDeal() {
+        return OPER_SELL.equals(oper);
+    }
+
     public String getInvestmentId() {
         return investmentId;
     }
